The kill switch tests only ever list both exception SDKs together or neither of them. They would therefore still pass if naming one SDK in `safedk.disabled` switched off the others too, although the setting exists to disable SDKs one by one. We need tests showing that a listed SDK is disabled, that an unlisted one stays fully enabled, and that clearing the setting enables both again. The `CommonSingleton` test needs the same coverage for lists with several entries. The disabled checks should also show that `getErrorCode` and the `MMException` constructor with a cause add no measures.

`safedk.disabled` holds a comma-separated list of package prefixes, so its promise has two halves: a listed SDK goes quiet, and an SDK that is not listed carries on as before. The present tests pin down the first half and leave the second almost untouched. The enabled test runs without setting the property, and the disabled test sets it to `com.tonyodev.fetch,com.millennialmedia`, which covers every exception class it then constructs.

A concrete wrong implementation shows the gap. Suppose the switch treated any non-empty value as "everything is disabled". With no property set, `MMException("no fill", cause)` keeps its message, so the enabled test passes. With both prefixes listed, everything is disabled, as the disabled test expects. With `io.presage` listed, the singleton is null, as its test expects. Nothing fails, yet the list has lost its meaning.

The case that catches this is a list with a single entry. With `safedk.disabled` set to `com.tonyodev.fetch`, `MMException("no fill", cause)` must still report "no fill", keep its cause and add one measure. Under the faulty switch the message would be the disabled notice, and the comparison with "no fill" would fail. The opposite case, with only `com.millennialmedia` listed, must leave the four Fetch exceptions returning the code 7 and adding their measures.

These cases need the same checks that the two existing tests already make, only in different combinations. The enabled test mixes the Fetch checks and the MM checks in one body, and so does the disabled test, so neither half can be reused as it stands. I split each body into one helper per SDK: `assertFetchEnabled`, `assertMmEnabled`, `assertFetchDisabled` and `assertMmDisabled`. Each new test then sets the property and states which SDK should be in which state.

The alternative is to copy the relevant assertions into the new tests. That would be quicker to write, but the message texts, the signatures and the measure keys would then stand in several places, and a weaker copy could easily slip in. With shared helpers, an SDK that should be unaffected has to pass exactly the checks that it passes when nothing is listed at all. That is the property I want to express.

Splitting the bodies means that some local values have to be shared. The constructor signature `-><init>(Ljava/lang/String;I)V` is currently a local `init` in both tests, and `mmKey` is local to the enabled one. I make both of them properties of the test class, and I name the first one `fetchInit`, because a class-level `init` would read like Kotlin's initializer keyword. The key texts themselves do not change.

While moving the disabled checks I also find two places where they are thinner than the header comment. The comment says that no measure is added once an SDK is listed. The loop over the Fetch exceptions calls `getErrorCode` and expects 0, but it only compares the count for the constructor key. If the disabled path returned 0 and still recorded the call, the count for `getErrorCode` would go from n to n + 1 and the present test would not notice.

The disabled MM checks have the same weakness. They look at the message and the cause of `MMException`, but never at its measure count, although the enabled test already knows the key. I therefore take the counts for both Fetch keys through one function, `fetchMeasures`, and compare both of them after the calls. For `mmKey` I take the count before construction and expect the same number afterwards.

I do not add measure checks for `MMInitializationException` or for the `MMException` constructor that takes only a message. Their keys can probably be derived from the same pattern, but these tests do not confirm that. A check that an unconfirmed key stays unchanged would pass even if the key were misspelled, so it would prove nothing. The keys I use in the disabled checks are the same ones that the enabled checks see increase by one.

The counts have to be compared in the right order. The statistics object is shared, so absolute values depend on what ran earlier. Each helper therefore takes its own snapshot at the start, before it constructs any SDK exception. This also makes it safe to call several helpers in one test: after `assertFetchDisabled` under one list, `assertFetchEnabled` under the next list starts from a new count instead of an old one.

Calling the helpers under two settings in one test relies on the property being read again for each call, not once at startup. The singleton test already changes the property halfway through and expects a different result, so this is probably how the switch works. A separate test makes it explicit: it lists both SDKs, checks that both are disabled, calls `clearSetting`, and expects both to be fully enabled again. The method is already the `@After` hook, so running it a second time after the test does no harm.

The singleton test needs the same treatment, because it only lists `io.presage` on its own. I add a load with `com.tonyodev.fetch,io.presage`, which must give null, and a load with only the two other prefixes, which must give an instance. If the count starts at b, the present steps expect b + 1 after the enabled load and still b + 1 after the disabled one. The new steps expect b + 1 after the two-entry list and b + 2 after the list without `io.presage`.

The value b + 2 assumes that every enabled load records the clinit key, not just the first one in the process. The test's comment says that the key gains one measure when the class loads with `io.presage` enabled, and the header says that the class is reloaded in a fresh loader so that its static initializer runs again. If the count stayed at b + 1 here, that description would be wrong, and the test should reveal it.

Since several tests now set the property, I put that in a small `disable` function that takes the prefixes and joins them with commas. A list then reads as separate SDKs, and the separator stands in one place. I leave out lists with spaces, empty entries or partial prefixes, because nothing in these tests or the header comment says how the switch should treat them. The header comment gains a sentence about unlisted SDKs, so that the file describes both halves of the promise that it now checks.

@@ -3,8 +3,9 @@
  * commas. While an SDK is enabled, each instrumented constructor or method call adds one measure
  * to StartTimeStats, keyed by a type descriptor plus signature, and values pass through unchanged.
  * Once an SDK is listed, its exceptions carry a disabled notice instead of their message,
- * getErrorCode returns 0, causes are dropped and no measure is added. The last test reloads a
- * class in a fresh loader so that its static initializer runs again under the new setting.
+ * getErrorCode returns 0, causes are dropped and no measure is added. An SDK that is not listed
+ * stays enabled, whichever others are. The last test reloads a class in a fresh loader so that its
+ * static initializer runs again under the new setting.
  */
 package com.safedk.android.internal
 
@@ -37,12 +38,23 @@
         System.clearProperty("safedk.disabled")
     }
 
+    /** Lists exactly these SDK package prefixes as disabled, replacing any earlier list. */
+    private fun disable(vararg sdks: String) {
+        System.setProperty("safedk.disabled", sdks.joinToString(","))
+    }
+
     /**
      * JVM type descriptors such as Lcom/tonyodev/fetch/exception/EnqueueException; which prefix
      * the measure keys.
      */
     private val fetchTypes = listOf("NotUsable", "InvalidStatus", "Enqueue", "DownloadInterrupted")
         .map { "Lcom/tonyodev/fetch/exception/${it}Exception;" }
+
+    /** The constructor signature that follows each of the Fetch types in a measure key. */
+    private val fetchInit = "-><init>(Ljava/lang/String;I)V"
+
+    /** The measure key of the MMException constructor that takes a cause. */
+    private val mmKey = "Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"
 
     /** The four Fetch exceptions, each with its getErrorCode, by type descriptor. */
     private fun fetchExceptions(): Map<String, Pair<RuntimeException, () -> Int>> = fetchTypes.zip(listOf(
@@ -55,20 +67,30 @@
 
     @Test
     fun enabledSdkKeepsMessageCodeAndCauseAndMeasuresTheCalls() {
-        val init = "-><init>(Ljava/lang/String;I)V"
+        assertFetchEnabled()
+        assertMmEnabled()
+    }
+
+    /** The current constructor and getErrorCode counts, in that order, by type descriptor. */
+    private fun fetchMeasures() =
+        fetchTypes.associateWith { measures(it + fetchInit) to measures("$it->getErrorCode()I") }
+
+    private fun assertFetchEnabled() {
         // Takes counts for each type's constructor and getErrorCode before fetchExceptions
         // constructs the exceptions.
-        val before = fetchTypes.associateWith { measures(it + init) to measures("$it->getErrorCode()I") }
+        val before = fetchMeasures()
         for ((type, exception) in fetchExceptions()) {
             // Calling getErrorCode returns the code given to the constructor and adds one measure,
             // and the constructor added one of its own.
             assertEquals(7, exception.second())
-            assertEquals(before[type]!!.first + 1, measures(type + init))
+            assertEquals(before[type]!!.first + 1, measures(type + fetchInit))
             assertEquals(before[type]!!.second + 1, measures("$type->getErrorCode()I"))
         }
         assertEquals("not usable", NotUsableException("not usable", 7).message)
+    }
+
+    private fun assertMmEnabled() {
         val cause = IllegalStateException()
-        val mmKey = "Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"
         val mmBefore = measures(mmKey)
         val mm = MMException("no fill", cause)
         assertEquals("no fill", mm.message)
@@ -81,19 +103,51 @@
     fun disabledSdkKeepsOnlyTheDisabledMessageNoCodeAndNoCause() {
         // Both SDKs are listed, so every Fetch and Millennial Media class below takes the disabled
         // path.
-        System.setProperty("safedk.disabled", "com.tonyodev.fetch,com.millennialmedia")
-        val init = "-><init>(Ljava/lang/String;I)V"
-        val before = fetchTypes.associateWith { measures(it + init) }
+        disable("com.tonyodev.fetch", "com.millennialmedia")
+        assertFetchDisabled()
+        assertMmDisabled()
+    }
+
+    @Test
+    fun listingOneSdkLeavesTheOtherEnabled() {
+        disable("com.tonyodev.fetch")
+        assertFetchDisabled()
+        assertMmEnabled()
+        // The new list replaces the old one, so the two SDKs swap their states.
+        disable("com.millennialmedia")
+        assertFetchEnabled()
+        assertMmDisabled()
+    }
+
+    @Test
+    fun clearingTheSettingEnablesBothSdksAgain() {
+        disable("com.tonyodev.fetch", "com.millennialmedia")
+        assertFetchDisabled()
+        assertMmDisabled()
+        clearSetting()
+        assertFetchEnabled()
+        assertMmEnabled()
+    }
+
+    private fun assertFetchDisabled() {
+        val before = fetchMeasures()
         for ((type, exception) in fetchExceptions()) {
             assertEquals("SafeDK: SDK com.tonyodev.fetch has been disabled", exception.first.message)
-            // The code 7 passed in is replaced by 0, and construction adds no measure.
+            // The code 7 passed in is replaced by 0, and neither construction nor getErrorCode
+            // adds a measure.
             assertEquals(0, exception.second())
-            assertEquals(before[type], measures(type + init))
+            assertEquals(before[type]!!.first, measures(type + fetchInit))
+            assertEquals(before[type]!!.second, measures("$type->getErrorCode()I"))
         }
+    }
+
+    private fun assertMmDisabled() {
+        val mmBefore = measures(mmKey)
         val mm = MMException("no fill", IllegalStateException())
         assertEquals("SafeDK: SDK com.millennialmedia has been disabled", mm.message)
         // The cause passed to the constructor is not kept.
         assertNull(mm.cause)
+        assertEquals(mmBefore, measures(mmKey))
         assertEquals("SafeDK: SDK com.millennialmedia has been disabled", MMException("no fill").message)
         assertEquals("SafeDK: SDK com.millennialmedia has been disabled", MMInitializationException("init").message)
     }
@@ -126,9 +180,17 @@
         val before = measures(key)
         assertNotNull(freshCommonSingleton())
         assertEquals(before + 1, measures(key))
-        System.setProperty("safedk.disabled", "io.presage")
+        disable("io.presage")
         // Disabled at class load, instance stays null and the clinit measure count is unchanged.
         assertNull(freshCommonSingleton())
         assertEquals(before + 1, measures(key))
+        // The same holds when io.presage is only one entry of the list.
+        disable("com.tonyodev.fetch", "io.presage")
+        assertNull(freshCommonSingleton())
+        assertEquals(before + 1, measures(key))
+        // A list that names only other SDKs leaves io.presage enabled.
+        disable("com.tonyodev.fetch", "com.millennialmedia")
+        assertNotNull(freshCommonSingleton())
+        assertEquals(before + 2, measures(key))
     }
 }
